Reading a RoutersApiRequest from JSON gives no sign when the routers or parentAccount key is absent. The field is simply null, exactly as if the sender had written null, so a misspelled key turns into an incomplete request. Callers should be able to ask the adapter, when they create it, to reject an object that lacks either key. The error should be a JsonDataException that names every absent key and the JSON path of the object. An explicit null must still be accepted. Adapters created as they are today must keep reading exactly as they do now.

Today fromJson starts both local variables, routers and parentAccount, at null and assigns each one only when its key turns up. After endObject it passes them straight to the RoutersApiRequest constructor. The comment above the variables says this openly: either key may be missing, and its field then stays null. That leniency is a reasonable default, but nothing in the adapter lets a caller choose otherwise.

The cause is that null carries two meanings here. It is the initial value of each variable, and it is also what the nullable adapters return for a JSON null. Once the loop ends, the two cases cannot be told apart. A name that matches neither key has its value skipped, so a typo in the input leaves no trace at all. Whoever receives the request sees a null field and has to guess why.

Take the input {"router":[7],"parentAccount":"A1"}, where the first key lacks its final s. The present code skips the array and returns a request with routers null and parentAccount "A1". With the new option on, the same input throws a JsonDataException with the message "Missing routers at $". An empty object gives two null fields today, and with the option it gives "Missing routers, parentAccount at $". With the option off, both inputs return what they return now.

I make this a constructor parameter, requireAllKeys, which defaults to false. The choice belongs to whoever builds the adapter, and the signature of fromJson is fixed by JsonAdapter, so there is no room for it there. Making the check unconditional would be shorter, but it would break every reader that relies on a missing key becoming null, and the existing comment presents that as intended behaviour.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a constructor that takes only a Moshi. Moshi finds adapters that follow this naming pattern by reflection and looks for such a constructor, and this program probably relies on that lookup. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form in the class file beside the new one. Kotlin calls that pass only a Moshi compile as before. An adapter obtained through that lookup always has the option off, so a caller who wants the strict reading has to construct the adapter directly or register it with Moshi.

To separate an absent key from a null one, I record that each key was found in its own boolean, set in the branch that reads it. Testing routers == null after the loop would need less code, but it would reject {"routers":null,"parentAccount":"A1"} as well. In that input the sender has stated the value, and the type allows null, so I accept it and return null for routers in both modes. If a key appears twice, the later value still wins, and the flag is simply set again.

The message should point at the right object, which matters when requests sit inside a larger document. I read reader.path before beginObject, because at that point it describes the object about to be read. After endObject the reader has already moved on, and inside an array its path would carry the index of the next element. For the second element of a top-level array, the early reading gives $[1]. The price is one short string built on every read, even with the option off, and I accept that to keep the method simple.

The check runs after endObject, so a malformed value or a value of the wrong type still fails first with the error it produces today. All absent keys are collected before throwing, so a sender who forgot both learns it in one go. JsonDataException is the type Moshi uses for JSON that is well formed but does not match expectations, so handlers that already catch it will cover the new case too. The writing side stays as it is. One consequence deserves a line in the KDoc: a Moshi writer leaves out null values unless serializeNulls is set, so a request with a null field may be written without that key and then be rejected by a strict adapter.

Tests should pin down the default first: with only a Moshi passed, an empty object still yields two null fields. With the option on, they should cover each key missing alone, both missing, an explicit null for each key, and a complete object. One more case should read an array whose second element lacks a key and check that the message ends in $[1]. A last one should look up the constructor that takes only a Moshi by reflection, since losing it would not show up in Kotlin callers.

@@ -2,17 +2,29 @@
  * Maps RoutersApiRequest to and from a JSON object that holds a routers array and a parentAccount
  * string. A parameterized list adapter handles the array and a string adapter handles the account.
  * fromJson picks between them by the index selectName returns, and writeRequest writes both keys
- * in a fixed order. toJson only delegates to writeRequest.
+ * in a fixed order. toJson only delegates to writeRequest. When requireAllKeys is set, fromJson
+ * throws if either key is absent.
  */
 package com.telretra.domain.model.serviceGateway.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class RoutersApiRequestJsonAdapter(moshi: Moshi) :
+/**
+ * With requireAllKeys set, fromJson throws a JsonDataException for an object that lacks routers or
+ * parentAccount. A key that is present with a JSON null is accepted. A writer that does not
+ * serialize nulls leaves such a key out, so its output may be rejected here.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class RoutersApiRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) :
     JsonAdapter<RoutersApiRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("routers","parentAccount")
     /**
@@ -32,9 +44,14 @@
     )
 
     override fun fromJson(reader: JsonReader): RoutersApiRequest {
-        // Either key may be missing, and its field then stays null.
+        // Either key may be missing, and its field then stays null unless requireAllKeys is set.
         var routers: ArrayList<Int>? = null
         var parentAccount:String?=null
+        // The found flags tell an absent key from one that holds a JSON null.
+        var routersFound = false
+        var parentAccountFound = false
+        // Taken before beginObject, while the path still points at this object.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -43,13 +60,22 @@
                     reader.skipValue()
                 }
 
-                0 -> routers = this.routersAdapter.fromJson(reader)
+                0 -> {
+                    routersFound = true
+                    routers = this.routersAdapter.fromJson(reader)
+                }
                 // Index 1 is parentAccount, the second name in options.
-                1-> parentAccount = this.stringAdapter.fromJson(reader)
+                1 -> {
+                    parentAccountFound = true
+                    parentAccount = this.stringAdapter.fromJson(reader)
+                }
 
             }
         }
         reader.endObject()
+        if (this.requireAllKeys) {
+            this.checkKeysFound(path, routersFound, parentAccountFound)
+        }
         return RoutersApiRequest(routers,parentAccount)
     }
 
@@ -69,6 +95,20 @@
         writer.endObject()
     }
 
+    private fun checkKeysFound(path: String, routersFound: Boolean, parentAccountFound: Boolean) {
+        // Collect every absent key first, so that one exception names them all.
+        val missing = ArrayList<String>()
+        if (!routersFound) {
+            missing.add("routers")
+        }
+        if (!parentAccountFound) {
+            missing.add("parentAccount")
+        }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Missing ${missing.joinToString()} at $path")
+        }
+    }
+
     override fun toString(): String {
         // 39 is the 21 prefix characters, plus 17 for RoutersApiRequest, plus 1 for the closing
         // parenthesis.
